Every time DeeplinkActivity is recreated, for example after a rotation, it routes the same deeplink again. The user can be sent to the same destination twice, and a link that is still being resolved gets a second resolution next to the first. A deeplink should lead to one navigation or one resolution, however often the activity is recreated. If the process dies before a resolution finishes, the link must still be resolved after the restore. The fallback, and the cases that navigate nowhere, should keep being evaluated for each new activity, as today.

The routing sits directly in onCreate, right after the lifecycleScope.launch that runs DeeplinkLifecycleLambda. Nothing in front of the sourceUrl check asks whether this deeplink has been handled before. Android calls onCreate for every new instance of the activity, so a rotation, a theme change or a restore after process death runs the whole chain again with the same URI.

The repeat is worst in the branch that resolves the link. That coroutine runs in viewModel.viewModelScope, which survives a configuration change, whereas the activity does not. The first resolution therefore keeps running while the new activity starts a second one in the same scope. If both finish, each can send the user somewhere. The synchronous branches have a simpler form of the fault: the same navigate call is made once per instance.

Take a logged-in user with a non-empty, non-HTTP URI who rotates the device twice before leaving this screen. The present code reaches viewModel.navigate(ClearSearchAction) in three onCreate calls, so it navigates three times. With the new code the first call navigates and sets isDelivered to true. The next two find isSettled true and skip the routing, so there is one navigation.

Now take a logged-out user with an included HTTP URI that is not excluded, first_start stored as false, and one rotation while the link is resolving. Today resolveDeeplink starts twice. With the new code, the second onCreate finds an active Job in resolution and leaves it alone, so resolveDeeplink starts once. When it returns, the same coroutine sets isDelivered.

The obvious shortcut is to route only when savedInstanceState is null, but that is wrong for the resolution branch. After process death the bundle is not null, yet the coroutine that was resolving the link is gone, and the user would be left with nothing. I need to distinguish work that is finished, which must survive process death, from work in progress, which is only meaningful while its coroutine exists. A single flag set at the start has the same defect.

So I keep both facts in a small private ViewModel, RoutingState. The finished flag goes into its SavedStateHandle and is restored after process death. The Job is an ordinary property, so it survives a rotation but is null in a new process, which makes the link resolve again. I could put this state into DeeplinkViewModel instead, but that class belongs to another file and is built through SwitchLambda, so a separate holder keeps the change local. The handle is also seeded from the intent extras, which is why the key carries the activity's name as a prefix.

Not every outcome should count as delivered. On a first start with featureFlags.isEnabled false, nothing is navigated, and the same holds when dataStore.shouldShowPrompt() returns true. Recording those would freeze a decision that never reached a destination, so they stay unrecorded and are evaluated again, as they are now. I treat showFallback() the same way: it probably puts something on this screen, and a new activity instance would need it again. Only the navigate calls and a completed resolution set the flag.

The flag is written after navigate returns, and in the resolution branch after resolveDeeplink returns. If either one throws, the deeplink is not marked as handled. One narrow case remains: a resolution that finishes after the activity's state has been saved, followed by process death, is resolved again on restore. I accept that, because a repeated resolution is better than a lost link, and the present code repeats it in any case.

The DeeplinkLifecycleLambda launch must stay outside the new check. It runs in lifecycleScope, which ends with each activity instance, and it probably collects the navigation events, so every new instance needs its own. This matters more now, since a resolution started under the old activity has to reach the user through the new one. How navigate hands over its events still has to be checked for the moment when the activity is stopped. The lambda holds the DeeplinkActivity itself, and the activity's viewModel property keeps its name and type, so that code is unaffected.

The empty URL case changes slightly beyond navigation. The "Invalid deeplink URL" error is logged in the same branch as the navigate call, so it too appears once per deeplink instead of once per instance. That is the more accurate log, because there was only one bad link. The order of the checks and the destination each one chooses stay as they are. The routing moves into its own function, which keeps the check in onCreate short.

Tests should recreate the activity and count calls. For a synchronous branch, one navigate call after a recreation is the expected result. For the resolution branch, a resolver that stays suspended should be entered once across a configuration change, and entered again when the activity is restored with fresh view models before it completed. After a completed resolution, such a restore should start nothing. A final case should confirm that showFallback() still runs for each new instance.

@@ -3,7 +3,9 @@
  * DeeplinkViewModel that SwitchLambda builds from a saved-state handle. The checks go in this
  * order: an empty URL, the URI's inclusion and exclusion checks, login state, the first_start
  * preference and whether the URI is non-HTTP. Each case ends in one navigate call, an asynchronous
- * deeplink resolution, a fallback, or nothing.
+ * deeplink resolution, a fallback, or nothing. RoutingState remembers a navigate call or a
+ * resolution, so that an activity recreated for the same deeplink does not repeat it; a fallback
+ * and the cases that do nothing are evaluated again for each new activity.
  */
 package it.mivenia.android.deeplink.presentation
 
@@ -19,12 +21,15 @@
 import deeplink.resolveDeeplink
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.account.SwitchLambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeeplinkActivity : BaseThemedActivity() {
@@ -36,8 +41,30 @@
         viewModelFactory { initializer { SwitchLambda(this@DeeplinkActivity, 10)(createSavedStateHandle()) as DeeplinkViewModel } }
     }
 
+    private val routingState by viewModels<RoutingState> {
+        viewModelFactory { initializer { RoutingState(createSavedStateHandle()) } }
+    }
+
+    // Outlives the activity, so a recreated instance can tell what its deeplink already led to.
+    private class RoutingState(private val handle: SavedStateHandle) : ViewModel() {
+
+        // Kept in memory only: after process death the coroutine is gone and has to start again.
+        var resolution: Job? = null
+
+        // Kept in the saved state: a destination that was reached stays reached after a restore.
+        var isDelivered: Boolean
+            get() = handle.get<Boolean>(KEY_DELIVERED) ?: false
+            set(value) {
+                handle[KEY_DELIVERED] = value
+            }
+
+        val isSettled: Boolean
+            get() = isDelivered || resolution?.isActive == true
+    }
+
     companion object {
         const val ZERO = 0
+        private const val KEY_DELIVERED = "DeeplinkActivity.delivered"
     }
 
     override fun getLayoutResId(): Int {
@@ -57,6 +84,19 @@
         lifecycleScope.launch {
             DeeplinkLifecycleLambda(this@DeeplinkActivity)()
         }
+        // An earlier instance of this activity may have routed the deeplink already, or may have
+        // started a resolution that is still running.
+        if (!routingState.isSettled) {
+            routeDeeplink()
+        }
+    }
+
+    private inline fun deliver(navigation: () -> Unit) {
+        navigation()
+        routingState.isDelivered = true
+    }
+
+    private fun routeDeeplink() {
         // An empty source URL is logged and sent to ClearSearchAction without running any of the
         // URI checks.
         if (viewModel.sourceUrl.isEmpty()) {
@@ -65,7 +105,7 @@
                 "Invalid deeplink URL",
                 null
             )
-            viewModel.navigate(ClearSearchAction)
+            deliver { viewModel.navigate(ClearSearchAction) }
         } else {
             if (viewModel.chatRepository.isIncluded(viewModel.uri) && !viewModel.userSession.isLoggedIn) {
                 // first_start defaults to true, so a missing key counts as a first start; on a
@@ -74,25 +114,27 @@
                         .getBoolean("first_start", true)
                 ) {
                     if (viewModel.featureFlags.isEnabled) {
-                        viewModel.navigate(DefaultKeys)
+                        deliver { viewModel.navigate(DefaultKeys) }
                     }
                 } else if (viewModel.chatRepository.isExcluded(viewModel.uri)) {
-                    viewModel.navigate(ReportViewModel)
+                    deliver { viewModel.navigate(ReportViewModel) }
                 } else if (AppUtils.isNonHttpUri(viewModel.uri)) {
                     if (!viewModel.dataStore.shouldShowPrompt()) {
-                        viewModel.navigate(ConsentState)
+                        deliver { viewModel.navigate(ConsentState) }
                     }
                 } else {
-                    // Resolution runs in the view model's scope rather than the activity's.
-                    viewModel.viewModelScope.launch {
+                    // Resolution runs in the view model's scope rather than the activity's, so it
+                    // carries on across a configuration change and counts as delivered at its end.
+                    routingState.resolution = viewModel.viewModelScope.launch {
                         viewModel.resolveDeeplink()
+                        routingState.isDelivered = true
                     }
                 }
             } else if (AppUtils.isNonHttpUri(viewModel.uri)) {
                 if (viewModel.userSession.isLoggedIn) {
-                    viewModel.navigate(ClearSearchAction)
+                    deliver { viewModel.navigate(ClearSearchAction) }
                 } else {
-                    viewModel.navigate(ReportViewModel)
+                    deliver { viewModel.navigate(ReportViewModel) }
                 }
             } else {
                 viewModel.showFallback()
